Creating a baseline with a request body that cannot be read gives the caller a 500 with "an unexpected error has occurred", as if the server had failed. This happens for truncated or otherwise malformed JSON, a JSON array or bare value instead of an object, and values of the wrong type. An empty body very likely ends the same way. These are client mistakes, and they should be answered with a 400 that says what is wrong with the body. The existing gates, parameter errors, success responses and genuine server failures should behave as they do now.

Today `createBaseline` passes the four gates and then enters a single try block. There it calls `gson.fromJson(requestBody, BaselineCreateRequest.class)`, builds parameters with `BaselineCreateParameterBuilder` and calls the service. Only two kinds of failure are told apart. A `BaselineParameterException` becomes an HTML-escaped 400, and every other exception becomes a 500 with the fixed text "an unexpected error has occurred". The comment above the parse line admits this: malformed JSON raises Gson's `JsonSyntaxException`, falls through to the generic handler, and is reported as a server error.

That is the wrong classification. A body the server cannot read is the client's fault, and the client can fix it if told so. A 500 suggests the server is broken and leaves the caller guessing. Worse, a real internal failure and a typo in the request look exactly alike from outside, except in the warn-level log.

Two other cases also reach the 500 path. Gson returns null for an empty or whitespace-only string rather than throwing. The null request then goes to `new BaselineCreateParameterBuilder(null)` and to the service, and that probably ends in a `NullPointerException`, so again a 500. A body that is valid JSON but not an object, such as `[1,2]` or `"abc"`, makes binding to the class fail with a `JsonSyntaxException`. So does an object whose field holds the wrong type, for example a string where a number is expected. Both therefore end in the 500 handler.

I want all of these to become 400s with a short message naming the kind of problem, while everything after a successful parse stays as it is. The cleanest way is to take the parse out of the main flow into a private helper, `parseRequest`, which either returns a bound `BaselineCreateRequest` or throws a small checked exception private to this class. I add a catch for that exception in front of the existing `BaselineParameterException` catch and turn it into `responseFactory.badRequest(message)`.

One alternative the code itself suggests is to catch `JsonSyntaxException` directly in `createBaseline`. I reject it because the builder or the service might throw a Gson exception of their own while doing something unrelated, and that would then be misreported as a bad body. Keeping the Gson catches inside the helper limits the 400 to failures that really come from reading the request. Another alternative is to throw `BaselineParameterException`. I avoid that because its constructor lives elsewhere and I should not assume its shape. Its handler also escapes and echoes a message meant for parameter problems, which is a different category.

The helper works in three steps. A null or blank body is rejected with "The request body is empty.". Next the body is read into a `JsonElement` via `gson.fromJson(requestBody, JsonElement.class)`, and a `JsonParseException` there (which covers `JsonSyntaxException` and `JsonIOException`) gives "The request body is not valid JSON.". If the result is null or not a JSON object, I answer "The request body must be a JSON object.". Last, the element is bound with `gson.fromJson(json, BaselineCreateRequest.class)`, and a `JsonParseException` at that step gives "The request body does not match the expected format.". Parsing and binding both go through the same `gson` instance with its lower-casing field naming strategy, so the mapping of keys to fields is the same as before for every body that works today. I use `Gson.fromJson` with `JsonElement.class` rather than `JsonParser` so I do not depend on a particular Gson version's static parse API.

Some edge cases need care. Gson reads strings leniently, so an unquoted word like `abc` parses as a string primitive rather than failing. It still ends up as a 400, only with the "must be a JSON object" message. The literal `null` may come back as `JsonNull` or as a Java null, and the check covers both. Trailing garbage after a complete object makes Gson report that the document was not fully consumed, and that shows up as a `JsonParseException`. The messages are fixed strings that never echo user input, so unlike the parameter path they need no HTML escaping. I log the rejection at debug level only, since it is an ordinary client mistake and not worth a warn-level stack trace.

Some things stay exactly as they were. The order of the four 403 gates is unchanged, and so are their texts. The parse still happens after the edit-group check, so an unauthorized user still gets "unauthorized user" whatever body they send. Success still returns `responseFactory.ok(result.getSuccessMessage())`. A `BaselineParameterException` is still escaped and returned as 400, and any other exception from the builder or the service is still the generic 500. The catch for the new exception comes before the generic `Exception` catch, so the two cannot shadow each other.

Here are two examples. With a body of `{"title": ` (truncated), the current code throws `JsonSyntaxException` from `fromJson`, logs "Unexpected exception" at warn and returns 500 "an unexpected error has occurred". After the change the helper catches the parse failure and the caller gets 400 "The request body is not valid JSON.". With an empty body, the current code very likely gets a null request, fails somewhere downstream and returns the same 500. After the change it returns 400 "The request body is empty." before the builder is ever constructed.

The comment above the parse line becomes false and has to be replaced. It will now say that bodies which cannot be read are rejected with a 400 before the builder sees them. The header comment at the top of the class describes the response statuses, so it also needs a sentence about the new 400 cases. Two Gson imports, `JsonElement` and `JsonParseException`, are needed, both from a library the class already uses.

Tests should pin down each 400 message: a null body, an empty body and a whitespace-only body; truncated JSON; an array; a bare string; the literal `null`; and an object with a wrongly typed field. Each should be checked with the service never invoked. A well-formed object should still reach the service and return 200 with the success message. A `BaselineParameterException` from the builder should still produce the escaped 400. A runtime exception from the service should still produce the fixed 500 text. One test should also confirm that a malformed body from a user outside the edit groups still gets the 403 and not the 400.

@@ -1,7 +1,9 @@
 /*
  * Creates a baseline from a JSON request body after four gates, checked in order: a logged-in
  * user, a valid license, a site that is not read-only, and membership in the configured edit
- * groups. Each failed gate returns a 403 with its own message. The body is parsed by Gson into a
+ * groups. Each failed gate returns a 403 with its own message. The body must be a JSON object; an
+ * empty, malformed or non-object body, or one whose values do not fit BaselineCreateRequest, is
+ * answered with a 400 naming the problem. A valid body is parsed by Gson into a
  * BaselineCreateRequest, turned into parameters by BaselineCreateParameterBuilder, and passed
  * together with the request to BaselineService. A parameter error becomes an HTML-escaped 400, and
  * any other exception becomes a generic 500.
@@ -17,6 +19,8 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -78,13 +82,17 @@
         }
 
         try {
-            // Malformed JSON raises Gson's JsonSyntaxException, which is not a
-            // BaselineParameterException, so it falls to the generic handler and yields a 500.
-            final BaselineCreateRequest baselineCreateRequest = gson.fromJson(requestBody, BaselineCreateRequest.class);
+            // A body that cannot be read as a BaselineCreateRequest is rejected with a 400 here,
+            // before the parameter builder or the service sees it.
+            final BaselineCreateRequest baselineCreateRequest = parseRequest(requestBody);
             final BaselineCreateParameters parameters = new BaselineCreateParameterBuilder(baselineCreateRequest).build();
             final BaselineCreateResult result = baselineService.createBaseline(parameters, baselineCreateRequest);
             // Success returns the result's message with status 200 and no explicit media type.
             return responseFactory.ok(result.getSuccessMessage()).build();
+        } catch (MalformedRequestBodyException e) {
+            LOGGER.debug("Rejected request body: {}", e.getMessage());
+            // The message is one of the fixed texts in parseRequest and never echoes the body.
+            return responseFactory.badRequest(e.getMessage()).build();
         } catch (BaselineParameterException e) {
             LOGGER.warn("BaselineParameterException", e);
             // The message is HTML-escaped before it is echoed, so any markup in it is not rendered
@@ -97,4 +105,38 @@
             return responseFactory.status(500).entity("an unexpected error has occurred").build();
         }
     }
+
+    /**
+     * Reads the body as a JSON object and binds it to a BaselineCreateRequest. Only failures that
+     * come from reading the body are turned into MalformedRequestBodyException, so Gson errors
+     * raised later by the builder or the service keep their generic handling.
+     */
+    private BaselineCreateRequest parseRequest(String requestBody) throws MalformedRequestBodyException {
+        if (requestBody == null || requestBody.trim().isEmpty()) {
+            throw new MalformedRequestBodyException("The request body is empty.");
+        }
+        final JsonElement json;
+        try {
+            json = gson.fromJson(requestBody, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new MalformedRequestBodyException("The request body is not valid JSON.");
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new MalformedRequestBodyException("The request body must be a JSON object.");
+        }
+        try {
+            return gson.fromJson(json, BaselineCreateRequest.class);
+        } catch (JsonParseException e) {
+            throw new MalformedRequestBodyException("The request body does not match the expected format.");
+        }
+    }
+
+    private static final class MalformedRequestBodyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedRequestBodyException(String message) {
+            super(message);
+        }
+    }
 }
